The listener stub registers itself under the listener descriptor so that same-process code could use it without a proxy, but nothing offers that lookup. Anyone holding the listener's binder has to repeat the long descriptor string, query the local interface and cast it by hand. Provide one static lookup on the stub that returns the in-process listener for a binder, or null when there is none.

The constructor calls attachInterface with this object and the IRewardedVideoAdListener descriptor, and the class comment says a same-process lookup can then use the object directly without a proxy. The stub never performs that lookup itself. The only local-interface check in the class is in case 5 of onTransact, and it is for the IRewardItem descriptor, not for the listener. Code that receives a listener binder, for example from a parcel or a service connection, has to write the queryLocalInterface call, spell the descriptor correctly and do an instanceof check before casting. That is easy to get slightly wrong, such as a typo in the descriptor or a missing null check, and the fallout only appears at run time.

I'll add a public static method on the stub that takes an IBinder and returns the RewardedVideoAdListener attached to it in this process. It returns null for a null binder and for any binder whose local interface is missing or is not a RewardedVideoAdListener. This follows the same shape as the labelled block in case 5 after its readStrongBinder: queryLocalInterface, then an instanceof check, with the descriptor string written the same way as everywhere else in the class.

A full asInterface that wraps remote binders would seem the natural next step, but it needs to build a RewardedVideoAdListenerProxy. Nothing here constructs one, and I would rather not assume its constructor. Returning null for a remote binder keeps the helper honest. A caller that gets null knows it must go through the proxy path, and the method comment says so. I keep the descriptor as an inline literal instead of introducing a constant. A constant used in only one of ten places would be worse than the current uniformity, and changing every use is a separate job.

Edge cases. A null binder returns null instead of throwing. A binder attached under the listener descriptor but carrying an object that does not implement RewardedVideoAdListener also returns null, because the instanceof check fails and no ClassCastException is thrown. The instanceof check also covers a null IInterface, so no separate null test is needed. Nothing in onTransact, the transaction codes or the descriptor changes, so proxies and remote callers behave exactly as before. The class comment needs updating so it names the lookup instead of only implying it.

Examples. Today, a same-process subclass instance passed around as an IBinder can only be recovered by hand-written casting code. With the helper, passing that binder returns the same subclass instance, reference-equal to the original. Passing null returns null. Passing a binder from another process returns null, because queryLocalInterface yields nothing for a remote binder. A test should pin down these three cases, plus one with a plain Binder that has no attached interface, which should also give null.

@@ -2,7 +2,8 @@
  * Server-side base for the rewarded video ad listener: onTransact decodes codes 1 to 7 into calls
  * on the listener methods a subclass implements, matching the codes RewardedVideoAdListenerProxy
  * sends. The constructor attaches this object under the listener descriptor, so a same-process
- * lookup can use it without a proxy.
+ * lookup can use it without a proxy; getLocalListener performs that lookup for a given binder
+ * and returns null when the listener lives in another process.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 	public RewardedVideoAdListenerStub() {
 		attachInterface(this, "com.pelverio.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+	}
+
+	/**
+	 * Returns the listener attached to the given binder in this process, or null when the
+	 * binder is null or its listener lives in another process. Only a local interface that
+	 * implements RewardedVideoAdListener is returned; a remote binder still needs a
+	 * RewardedVideoAdListenerProxy.
+	 */
+	public static RewardedVideoAdListener getLocalListener(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+
+		IInterface iInterface = binder.queryLocalInterface("com.pelverio.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+		if (iInterface instanceof RewardedVideoAdListener) {
+			return (RewardedVideoAdListener)iInterface;
+		}
+
+		return null;
 	}
 
 	@Override
